The root layout snapshot records only the vertical offsets of the inventory and title labels, so a screen that shifts a label sideways looks identical from one frame to the next, and anything reasoning about where labels sit has half the position. Callers also have to know that Integer.MIN_VALUE stands for "could not read this field". The snapshot should record the horizontal label offsets as well. It should also offer a plain way to ask whether each label's full position was actually read, so nobody has to compare against a magic number.

Today `capture` reads two label fields from the screen by reflection, `inventoryLabelY` and `titleLabelY`, through `readIntField`. That helper climbs the class hierarchy and falls back to a supplied default when the field is missing or unreadable. The default is the literal `Integer.MIN_VALUE`, explained only by a comment inside `capture`. Both values land in record components of the same names, next to the origin, image size and the panel and viewport rect maps.

The gap is that a label's position on a container screen has two coordinates, and the container base class keeps a horizontal offset for each label (`inventoryLabelX`, `titleLabelX`) next to the vertical ones. The snapshot only sees the vertical half. Some screens centre their title or shift the inventory label when a panel changes width. For those screens the snapshot cannot tell two frames apart even though the labels moved. The snapshot is used to compare a frozen root layout against the current one, so a horizontal label move slips through unnoticed. The second awkwardness is the sentinel. It is a bare literal in the method body, and every consumer that wants to know whether a label offset is real has to repeat `Integer.MIN_VALUE` and hope it matches.

I will add two record components, `inventoryLabelX` and `titleLabelX`. Each goes directly before its vertical partner, so the record reads as X/Y pairs. They are filled by the same `readIntField` call with the matching field names, so the hierarchy walk and the "nearest declaration wins" rule apply to them unchanged. I will lift the sentinel into a public constant, `MISSING_LABEL_OFFSET`, whose value stays `Integer.MIN_VALUE`, so nothing about what the Y components hold changes. I will replace the inline comment with a comment on the constant. Finally, I will add `hasInventoryLabelPosition()` and `hasTitleLabelPosition()`. Each returns true only when both offsets of that label differ from the constant.

I considered a small nested position type holding x and y per label instead of flat ints. It would be tidier, but it would replace the existing `inventoryLabelY()` and `titleLabelY()` accessors or force them to delegate. Other code reads this record, and the existing accessors must keep returning exactly what they return now. Flat components keep every current accessor intact and only add new ones. I also considered folding the missing state into an OptionalInt. That would change the type of the existing Y components, which is a break for no gain.

Adding components changes the canonical constructor. The only construction I know of is inside `capture` itself, and every caller goes through `capture`, so the positional argument list there is the one call to extend. Calls like `UniversalRootLayoutSnapshot.capture(screen, this.context)` keep compiling and keep getting the same Y values. The record's generated equality now includes the two X values. That is the point: a frozen snapshot and a current one with different title X are no longer equal. The determinism tracker's `validateRootLayoutAfterFreeze` takes two snapshots. It probably compares selected components or the whole record; if it compares selected components, it would need its own follow-up to check the new ones. That is outside this record, and I only note it.

Take a vanilla-style chest screen with `imageHeight` 166, title at (8, 6) and inventory label at (8, 72). Today the snapshot holds `inventoryLabelY` 72 and `titleLabelY` 6 and nothing else about the labels. With the change it also holds `inventoryLabelX` 8 and `titleLabelX` 8, and both presence checks return true. If the screen later centres the title at x 60, today's snapshots are equal in every label component. With the change they differ in `titleLabelX`, 8 versus 60.

Now take a screen object on which none of the label fields can be found, for example a runtime where the fields carry other names. Today both Y components are `Integer.MIN_VALUE`. With the change all four label components hold `MISSING_LABEL_OFFSET`, which is the same number, and both presence checks return false. A partial case is worth pinning down. If X is missing but Y reads as 72, the Y component still reports 72 exactly as before, but `hasInventoryLabelPosition()` returns false, because half a position is not a position. A screen whose real offset happens to be `Integer.MIN_VALUE` would be misread as missing. That was already true for the Y fields and is not a realistic layout value.

The header comment of the file says the snapshot captures "two label Y offsets". That becomes false, so I will reword it to say the X and Y offsets of the inventory and title labels, and reflow the next lines. The comment in `capture` that explains the sentinel moves onto the constant, so the explanation lives where consumers will look for it. The comment on `readIntField` still holds as written.

A test should capture from a stub screen subclass with known label offsets and assert all four components and both presence checks. It should build a second stub differing only in title X and assert the two snapshots are not equal. It should also confirm that, for a target where a field lookup fails, the corresponding component equals the constant while the other readable components keep their real values.

@@ -1,7 +1,8 @@
 /*
- * Captures the container screen's root layout for one frame: origin, image size, two label Y
- * offsets read by reflection, copies of the context's panel and viewport rects, and the inventory
- * section. The inventory section is the rect of the first PLAYER-kind panel definition that has a
+ * Captures the container screen's root layout for one frame: origin, image size, the X and Y
+ * offsets of the inventory and title labels read by reflection, copies of the context's panel and
+ * viewport rects, and the inventory section. Label offsets that could not be read hold
+ * MISSING_LABEL_OFFSET. The inventory section is the rect of the first PLAYER-kind panel definition that has a
  * bound in panelBounds, or null when none has.
  */
 package ru.telletia.altcore.gui.framework.frame;
@@ -22,16 +23,22 @@
         int guiTop,
         int imageWidth,
         int imageHeight,
+        int inventoryLabelX,
         int inventoryLabelY,
+        int titleLabelX,
         int titleLabelY,
         UniversalLayoutTransform.Rect inventorySectionBounds,
         Map<String, UniversalLayoutTransform.Rect> panelBounds,
         Map<String, UniversalLayoutTransform.Rect> viewportBounds
 ) {
+    // Marks a label offset whose field could not be found or read.
+    public static final int MISSING_LABEL_OFFSET = Integer.MIN_VALUE;
+
     public static UniversalRootLayoutSnapshot capture(AbstractContainerScreen<?> screen, UniversalGuiContext context) {
-        // Integer.MIN_VALUE marks a label field that could not be found or read.
-        int inventoryLabelY = readIntField(screen, "inventoryLabelY", Integer.MIN_VALUE);
-        int titleLabelY = readIntField(screen, "titleLabelY", Integer.MIN_VALUE);
+        int inventoryLabelX = readIntField(screen, "inventoryLabelX", MISSING_LABEL_OFFSET);
+        int inventoryLabelY = readIntField(screen, "inventoryLabelY", MISSING_LABEL_OFFSET);
+        int titleLabelX = readIntField(screen, "titleLabelX", MISSING_LABEL_OFFSET);
+        int titleLabelY = readIntField(screen, "titleLabelY", MISSING_LABEL_OFFSET);
         Map<String, UniversalLayoutTransform.Rect> panelBounds = new LinkedHashMap<>(context.getGeometryCache().panelRects());
         Map<String, UniversalLayoutTransform.Rect> viewportBounds = new LinkedHashMap<>(context.getGeometryCache().viewportRects());
         UniversalLayoutTransform.Rect inventorySection = null;
@@ -52,12 +59,24 @@
                 screen.getGuiTop(),
                 screen.getXSize(),
                 screen.getYSize(),
+                inventoryLabelX,
                 inventoryLabelY,
+                titleLabelX,
                 titleLabelY,
                 inventorySection,
                 Map.copyOf(panelBounds),
                 Map.copyOf(viewportBounds)
         );
+    }
+
+    // True only when both offsets of the inventory label were read from the screen.
+    public boolean hasInventoryLabelPosition() {
+        return inventoryLabelX != MISSING_LABEL_OFFSET && inventoryLabelY != MISSING_LABEL_OFFSET;
+    }
+
+    // True only when both offsets of the title label were read from the screen.
+    public boolean hasTitleLabelPosition() {
+        return titleLabelX != MISSING_LABEL_OFFSET && titleLabelY != MISSING_LABEL_OFFSET;
     }
 
     // Looks the field up through the class hierarchy; returns the fallback if it is missing or unreadable.
